The practice screen gives feedback on each answer only, and it does not tie an answer to the challenge on screen. The answer button accepts input during the countdown, after a failed image download, and again after a correct answer. Each repeat reports a new, longer time. Nothing is kept across rounds or launches.

The screen should accept answers only while a freshly shown challenge is open. It should close a challenge once it is answered correctly. It should track rounds, right and wrong answers, fastest and average time, and an all-time best that survives restarts. It should show these figures after each answer and in the exit prompt.

Today the answer button only checks that the input is not empty, lowercases it and compares it with result_answer. If they match, it reports the time between now and getBmpTime. Nothing else decides whether a challenge is actually in front of the user. beginGetImg clears result_answer and submits the worker. The worker writes result_answer as soon as the page text is parsed, which is several seconds before the countdown ends and the what 0 message sets getBmpTime. In that window the button is live, and the answer it checks belongs to a challenge whose image the user has not seen yet.

That window produces wrong timings. On the first round getBmpTime is still null, so a matching answer during the countdown would hand a null Long to getTimeDiffer. The subtraction inside it would then throw. On every later round getBmpTime still holds the previous round's display time. A correct answer during the countdown would report a time that spans the old round, the network wait and the countdown. Once a round is answered correctly, nothing closes it either. With the image shown at 10000 ms and the answer at 12500 ms, the screen says "恭喜你答对了,用时2秒500毫秒". Pressing the button again at 15000 ms says "恭喜你答对了,用时5秒", and the user can keep collecting "correct" results for the same challenge.

Beyond this, the screen is a practice tool, and it keeps nothing from one round to the next. There is no count of attempts, no fastest time and no record to beat across launches. Those are the numbers that make repeated practice worthwhile. A per-answer message disappears as soon as the next image is fetched.

I want one flag that says whether the challenge on screen may be answered, and I call it isChallengeOpen. It opens only in the what 0 branch of handlerImg, when the message carries a non-null bitmap. That is the same moment getBmpTime is stamped, so whenever the flag is true, getBmpTime is non-null and belongs to the current image. beginGetImg closes the flag when a new fetch starts, and a correct answer closes it too. A failed download delivers a null bitmap. It leaves the flag closed even though result_answer may already be set, because the user has nothing to read.

I could have reused isGeting instead, but it only covers the time between the tap and the what 0 message. It says nothing about a failed download or an already-answered challenge. Clearing result_answer after a correct answer would also block repeats, but the input would then quietly become "答错了". That feedback is misleading, and it would count as a wrong answer in the new statistics. A separate flag with its own toast tells the user to fetch a new image.

The statistics are kept as plain fields on the activity: roundCount, correctCount, wrongCount, sessionBestTime, totalCorrectTime and recordBestTime. roundCount goes up in the same what 0 branch that opens the challenge, so only images that actually arrived count as rounds. wrongCount goes up on each mismatched submission while the challenge is open, so a user who misreads twice and then succeeds shows two wrong answers and one right one. The correct path goes through a small helper, recordCorrectAnswer. It bumps the counters, updates the session best and compares the time against the stored record. It returns whether a new record was set, so the message can say so.

The all-time best needs to survive restarts. SharedPreferences is the natural fit inside an activity: it is already part of the platform and needs no new dependency. I read one long under a private preferences name in onCreate and write it only when a new best arrives, using commit for the widest API support. Zero means no record yet, both for the stored value and for sessionBestTime. I therefore clamp the measured time to at least 1 ms, so a genuine answer can never be confused with "unset". Nobody types a captcha in under a millisecond, so the clamp never changes a real time. This is a new local key and changes no server protocol. Clearing app data resets the record, which is acceptable.

For display I reuse getTimeDiffer rather than write a second formatter. Calling it with the elapsed time and 0 gives exactly the gap, because it takes the absolute difference. One quirk is that it returns an empty string for zero. A summary line reading "最快用时: " with nothing after it would look broken, so a formatTime wrapper shows "无" for zero or less. The correct-answer message now passes the clamped elapsed value instead of the two timestamps, and the resulting text is the same as before for the same gap.

The summary is built in one place, getSessionSummary. It lists the round count, right and wrong counts, fastest and average correct time, and the stored record. The average is totalCorrectTime divided by correctCount, and 0 (shown as "无") when nothing has been answered correctly. That avoids a division by zero. The summary appears below the result after every answer. The exit dialog appends it under its usual question when at least one round has been played. With no rounds, the dialog message stays exactly "确定要退出秒杀练习器?". The existing test presses back on a fresh activity, so it still sees that plain question.

Take an example under the new code. The image is shown at 10000 ms and the user answers correctly at 12500 ms, with no stored record. The text becomes "恭喜你答对了,用时2秒500毫秒, 刷新历史纪录!" followed by a summary with one round, one correct, zero wrong, and fastest, average and record all at 2秒500毫秒. Pressing the button again at 15000 ms now gives the toast "请先点击图片获取新的验证码!" and the counters stay as they were. Pressing it during a countdown, or after a fetch whose image failed, gives the same toast instead of comparing against a hidden answer.

There is one ordering change in the button handler. The open-challenge check comes before the empty-input check. With no challenge open, an empty field now shows the fetch prompt instead of "请输入验证码!". That is the more useful hint, because typing would not help. With a challenge open, the empty-input toast is unchanged. So are the lowercase comparison and its comment about answers that contain capitals, and the "答错了" wording, which is now followed by the summary.

Comments need to follow. The case 0 comment has to say that only an arrived bitmap opens the challenge and counts a round. The beginGetImg comment has to mention that the open challenge is closed. The answer comment should say the timer is only read while a challenge is open.

A test should pin several things down. Pressing the answer button before any fetch leaves the result text empty and all counters at zero. A what 0 message with a null bitmap neither counts a round nor opens the challenge. After a what 0 message with a bitmap and a matching answer, a second press does not change the text. A wrong answer increases the wrong count shown in the summary. The exit dialog message equals the old question while no round has been played.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +86,25 @@
 	 * Boxed Long, null until the first what 0 message; the answer timer counts from this value.
 	 */
 	private Long getBmpTime;
+	/**
+	 * True only while the shown challenge may be answered: opened when a what 0 message brings a
+	 * bitmap, closed when a new fetch starts or the challenge is answered correctly.
+	 */
+	private boolean isChallengeOpen = false;
+	private static final String PREF_NAME = "mstrain_record";
+	private static final String KEY_BEST_TIME = "best_time";
+	/**
+	 * Session statistics; times are in milliseconds and 0 means no time yet.
+	 */
+	private int roundCount = 0;
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	private long sessionBestTime = 0;
+	private long totalCorrectTime = 0;
+	/**
+	 * Fastest correct answer ever, kept in the preferences across launches.
+	 */
+	private long recordBestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,9 @@
 		img_clearAnswer.setOnClickListener(this);
 		btn_miaoshaRecommend.setOnClickListener(this);
 		lin_goods.setOnClickListener(this);
+		// 读取历史最快用时
+		recordBestTime = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+				.getLong(KEY_BEST_TIME, 0);
 		// The dialog is shown before getShowConfig queues its dismissal.
 		initWelcomeDiaLog();
 		getShowConfig();
@@ -210,12 +233,17 @@
 			}
 			switch (msg.what) {
 			// Case 0 ends a fetch: it re-enables fetching, shows the bitmap (null if the download
-			// failed) and starts the answer timer.
+			// failed) and starts the answer timer. Only an arrived bitmap counts as a round and
+			// opens the challenge for answering.
 			case 0:
 				isGeting = false;
 				Bitmap bmp = (Bitmap) msg.obj;
 				img_securityCode.setImageBitmap(bmp);
 				getBmpTime = System.currentTimeMillis();
+				if (bmp != null) {
+					roundCount++;
+					isChallengeOpen = true;
+				}
 				break;
 			case 1:
 				img_securityCode.setImageResource(R.drawable.count_down_1);
@@ -306,6 +334,45 @@
 		}
 	}
 
+	// 用时文字，没有用时显示"无"。
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "无";
+		}
+		return getTimeDiffer(time, 0L);
+	}
+
+	// 本次练习统计
+	private String getSessionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次练习: 共").append(roundCount).append("题, 答对")
+				.append(correctCount).append("次, 答错").append(wrongCount)
+				.append("次");
+		sb.append("\n最快用时: ").append(formatTime(sessionBestTime));
+		long average = correctCount > 0 ? totalCorrectTime / correctCount : 0;
+		sb.append("\n平均用时: ").append(formatTime(average));
+		sb.append("\n历史最快: ").append(formatTime(recordBestTime));
+		return sb.toString();
+	}
+
+	// 记录答对用时，刷新本次和历史最快，返回是否刷新了历史纪录。
+	private boolean recordCorrectAnswer(long elapsed) {
+		correctCount++;
+		totalCorrectTime += elapsed;
+		if (sessionBestTime == 0 || elapsed < sessionBestTime) {
+			sessionBestTime = elapsed;
+		}
+		if (recordBestTime == 0 || elapsed < recordBestTime) {
+			recordBestTime = elapsed;
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+					MODE_PRIVATE).edit();
+			editor.putLong(KEY_BEST_TIME, elapsed);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
 	// 点击获取图像，开始答题等操作。
 	private void beginGetImg() {
 		// Further taps are ignored while a fetch is pending.
@@ -314,8 +381,10 @@
 			edit_codeAnswer.setText("");
 			img_securityCode.setImageResource(R.drawable.code_begin);
 			result_answer = "";
+			isChallengeOpen = false;
 			isGeting = true;
-			// Clears the result, the input, the image and the answer before a new fetch starts.
+			// Clears the result, the input, the image and the answer and closes the open
+			// challenge before a new fetch starts.
 			executorService.submit(new getBitmapThread());
 		}
 	}
@@ -324,7 +393,12 @@
 	protected void dialog() {
 		// Confirm dismisses the dialog and finishes the activity; cancel only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要退出秒杀练习器?");
+		// After at least one round the session statistics follow the question.
+		String message = "确定要退出秒杀练习器?";
+		if (roundCount > 0) {
+			message = message + "\n\n" + getSessionSummary();
+		}
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
@@ -413,16 +487,27 @@
 			// The input is lowercased but result_answer is compared as received, so an answer that
 			// contains capitals never matches.
 			Log.i("info", result_answer);
-			if (edit_codeAnswer.length() > 0) {
+			if (!isChallengeOpen) {
+				// No shown challenge: before the first fetch, during a countdown, after a failed
+				// download or once the current one is answered correctly.
+				CommonUtil.showToask(this, "请先点击图片获取新的验证码!");
+			} else if (edit_codeAnswer.length() > 0) {
 				String eidt_answerCode = edit_codeAnswer.getText().toString()
 						.toLowerCase();
 				if (eidt_answerCode.equals(result_answer)) {
-					// The time runs from getBmpTime, set when the image was shown, until now.
-					String useingTime = getTimeDiffer(
-							System.currentTimeMillis(), getBmpTime);
-					text_answerResult.setText("恭喜你答对了,用时" + useingTime);
+					// The time runs from getBmpTime, set when the open challenge was shown, until
+					// now; at least 1 ms so that 0 keeps meaning no time.
+					long useingMillis = Math.max(1L,
+							System.currentTimeMillis() - getBmpTime);
+					isChallengeOpen = false;
+					boolean isNewRecord = recordCorrectAnswer(useingMillis);
+					String useingTime = getTimeDiffer(useingMillis, 0L);
+					text_answerResult.setText("恭喜你答对了,用时" + useingTime
+							+ (isNewRecord ? ", 刷新历史纪录!" : "") + "\n"
+							+ getSessionSummary());
 				} else {
-					text_answerResult.setText("答错了");
+					wrongCount++;
+					text_answerResult.setText("答错了\n" + getSessionSummary());
 				}
 			} else {
 				CommonUtil.showToask(this, "请输入验证码!");
